The test host gives the app's view a surface that has only one size, fixed when the holder is first handed out, and it never tells the view what that size is. On a real device the window system follows every surfaceCreated with surfaceChanged carrying the format, width and height, and it calls surfaceChanged again when the surface turns or is resized. Tests therefore cannot check how the speedometer lays out or draws in landscape, or after a size change, nor that it sizes itself from the surface. The host's surface should behave as Android's does. Creating it should announce its size, a test should be able to resize it or turn the device, and the holder should report its frame and lock its canvas correctly after such a change.

The Surface holder in this host wraps one ARGB_8888 Bitmap. The Bitmap is created in the constructor and is final. SurfaceViewShadow builds it once per view, sized to the display metrics. lockCanvas(Rect) hands out a Canvas over that Bitmap. unlockCanvasAndPost copies it into frame and wakes nextFrame. create() and destroy() walk getCallbacks() and call surfaceCreated or surfaceDestroyed. Nothing ever calls surfaceChanged, and nothing can change the Bitmap's size. A test that creates the surface therefore exercises only half of what the window system does, because Android always follows surfaceCreated with surfaceChanged(holder, format, width, height). Code in YspeedView that works out its dial from those dimensions never runs under test. Neither does code that restarts drawing on a size change.

Two smaller holes lie in the same class. The first is getSurfaceFrame, which a view may ask instead of waiting for surfaceChanged. It comes from ShadowSurfaceView.FakeSurfaceHolder and knows nothing of the Bitmap. The second is the no-argument lockCanvas(), which is also inherited and not routed to the Bitmap, so a drawing loop that uses it would not draw onto the surface the test reads. I route it to lockCanvas(null), so both forms of the call behave the same way.

The main need is a resize: a way for a test to give the surface a new width and height, as a turn of the device or a split screen would. I keep it on Surface, because the Bitmap and the callbacks both live there. I add one helper on Host itself, turn(activity), which swaps the surface's width and height and then idles the main looper. That matches the other helpers here, which idle before returning so the caller can assert right away.

I make bitmap non-final and give Surface a created flag. The flag matters because Android only sends surfaceChanged for a surface that exists. If a test resizes before create(), the size is remembered and is announced when create() runs. Only after create() does resize call surfaceChanged at once. destroy() clears the flag, so a resize between destroy and the next create also waits. If the new size equals the old one, resize does nothing. The window system does not report a change that did not happen, and skipping it saves the view a needless relayout.

create() now calls surfaceCreated on every callback and then surfaceChanged on every callback. It passes PixelFormat.RGBA_8888, which matches the ARGB_8888 Bitmap, along with the Bitmap's current width and height. This order is the one SurfaceView itself uses. It is a difference a caller notices. The trip tests that call create() now see the view receive its size right after creation, as on a device. The task asks for exactly that, and the size announced is the display-metrics size the Bitmap already had, so the view should see nothing unexpected.

Thread safety needs care. The app draws from its own thread, and nextFrame, unlockCanvasAndPost and now resize all touch shared state. Today only unlockCanvasAndPost and nextFrame are synchronized, and lockCanvas reads a final field, so it has no need to be. Once bitmap can be replaced, a resize might land between lockCanvas and unlockCanvasAndPost. The copy would then be taken from the new, blank Bitmap instead of the one just drawn. So lockCanvas becomes synchronized and remembers the Bitmap it handed out in a locked field. unlockCanvasAndPost copies that Bitmap and clears the field. If a caller posts without locking, the copy falls back to the current bitmap, which is what happens today.

The callbacks must not run while the lock is held. The view's surfaceChanged or surfaceDestroyed may well wait for its drawing thread, which is probably how it stops or restarts the speedometer thread. That thread needs the holder's lock to post a frame. Calling the view under the lock could deadlock. So resize and create change or read the state inside a synchronized block, copy out what they need, and call the callbacks afterwards. destroy clears created the same way. nextFrame still holds the lock while it waits, but wait() releases it, so drawing can proceed.

getSurfaceFrame is overridden, synchronized, to return a new Rect from 0, 0 to the Bitmap's width and height. A fresh Rect keeps a caller from mutating shared state, and the synchronized read sees a size that another thread has just set. turn() reads the frame this way and passes height and width back into resize.

I considered putting the resize on SurfaceViewShadow and recreating the Surface. That breaks the point its comment makes: the holder is made once per view so the callbacks the view adds stay on one holder. A new Surface would lose them. Resizing in place keeps that promise. I amend the comment so it no longer suggests the size is fixed forever. I also considered turning the device through a configuration change on the controller. That recreates the activity and tests something else, the activity lifecycle. turn() only changes the surface, which is what a test of drawing wants.

Take an example with a display of 480 by 800. Today, Host.surface(activity).create() calls surfaceCreated once per callback and nothing else. The Bitmap stays at 480 by 800, and the frame the holder reports comes from the base class. After the change, the same call makes surfaceCreated run, followed by surfaceChanged(surface, PixelFormat.RGBA_8888, 480, 800), and getSurfaceFrame returns a Rect of 0, 0, 480, 800. Host.turn(activity) then calls resize(800, 480). That replaces the Bitmap with an 800 by 480 one, calls surfaceChanged with 800 and 480, and idles the main looper. The next nextFrame() returns an 800 by 480 Bitmap. Today there is no way to reach that state at all.

Now take a second example, a resize before create. resize(600, 600) on a fresh holder swaps the Bitmap and calls no callback. A later create() announces 600 by 600. A second resize(600, 600) after that returns at once. A width or height of zero or less is left to Bitmap.createBitmap, which rejects it with an exception. That is loud enough for a test helper, and the holder is left unchanged because the exception comes before the swap.

The header comment of the file lists what the host supplies. I add that the holder can be resized or turned, so the summary stays true. The class comment of Surface says it keeps the last frame posted. I extend it to say the holder has the Bitmap's size, which a test may change.

A test built on this should pin several things. After create(), the view has received the surface's size. After turn(), the next frame is the swapped size, and the dial is drawn within it; for example, its centre lies inside the new width. A resize before create is announced only once. A frame posted across a resize is the one that was drawn, not a blank one. DialTest and TripTest are the natural homes for these cases, since they already take the holder and call create(). None of their present calls change shape: Host.surface, create, destroy and nextFrame keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Supplies the platform parts the app needs under Robolectric. These are a media entry for the
- * beep, a SurfaceView holder that draws into a Bitmap and hands out finished frames, and a
+ * beep, a SurfaceView holder that draws into a Bitmap, hands out finished frames and can be
+ * resized or turned as the window system would, and a
  * LocationManager shadow that keeps GpsStatus listeners and delivers status events and fixes.
  * Helpers that trigger main-thread work idle the main looper before returning, so callers can
  * assert right after.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -80,6 +82,16 @@
 		return (YspeedView) activity.findViewById(R.id.yspeed);
 	}
 
+	/** The device turned a quarter: the app's surface swaps its width and height. */
+	public static void turn(Yspeed activity) {
+		Surface surface = surface(activity);
+		Rect frame = surface.getSurfaceFrame();
+		// The activity is not recreated; only its surface changes size, and idling lets the view
+		// finish what the change starts on the main thread.
+		surface.resize(frame.height(), frame.width());
+		idle();
+	}
+
 	public static void touch(Yspeed activity, int action, double x, double y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, and idling afterwards lets the view finish
@@ -120,8 +132,8 @@
 		@Implementation
 		@Override
 		protected SurfaceHolder getHolder() {
-			// Created once per view on first request and sized to the display metrics, so the
-			// callbacks the view adds stay on one holder.
+			// Created once per view on first request and sized at first to the display metrics, so
+			// the callbacks the view adds stay on one holder. A resize keeps the holder.
 			if (surface == null) {
 				DisplayMetrics metrics = realView.getContext().getResources().getDisplayMetrics();
 				surface = new Surface(metrics.widthPixels, metrics.heightPixels);
@@ -130,25 +142,45 @@
 		}
 	}
 
-	/** A holder that draws on a Bitmap and keeps the last frame posted. */
+	/**
+	 * A holder that draws on a Bitmap and keeps the last frame posted. It has the size of the
+	 * Bitmap, which a test may change as the window system would.
+	 */
 	public static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
-		private final Bitmap bitmap;
+		private Bitmap bitmap;
+		private Bitmap locked;
 		private Bitmap frame;
+		private boolean created;
 
 		Surface(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
 		@Override
-		public Canvas lockCanvas(Rect dirty) {
-			// Every frame draws over the same bitmap, and the dirty rect is ignored.
-			return new Canvas(bitmap);
+		public synchronized Rect getSurfaceFrame() {
+			// The frame is the bitmap's, so a view asking its holder learns the size it draws on.
+			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		@Override
+		public Canvas lockCanvas() {
+			return lockCanvas(null);
+		}
+
+		@Override
+		public synchronized Canvas lockCanvas(Rect dirty) {
+			// Every frame draws over the current bitmap, and the dirty rect is ignored. The bitmap
+			// is remembered, so a resize while drawing cannot swap it under the frame.
+			locked = bitmap;
+			return new Canvas(locked);
 		}
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			// Copies the finished frame so later drawing cannot change it, then wakes nextFrame.
-			frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			Bitmap drawn = locked != null ? locked : bitmap;
+			frame = drawn.copy(Bitmap.Config.ARGB_8888, false);
+			locked = null;
 			notifyAll();
 		}
 
@@ -167,13 +199,43 @@
 		}
 
 		public void create() {
-			// Fires the callbacks the view registered, as the window system does when a surface
-			// appears.
+			// Fires the callbacks the view registered as the window system does when a surface
+			// appears: created, then changed with the format and size it has.
+			Rect size;
+			synchronized (this) {
+				created = true;
+				size = getSurfaceFrame();
+			}
 			for (Callback callback : getCallbacks())
 				callback.surfaceCreated(this);
+			for (Callback callback : getCallbacks())
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, size.width(), size.height());
+		}
+
+		/**
+		 * Gives the surface a new size, as the window system does on a turn or a split screen.
+		 * A surface already created tells the view's callbacks; one not yet created tells them at
+		 * create. The same size again changes nothing.
+		 */
+		public void resize(int width, int height) {
+			boolean announce;
+			synchronized (this) {
+				if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+					return;
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				announce = created;
+			}
+			// The callbacks run outside the lock, since the view may wait there for its drawing
+			// thread, which needs the lock to post.
+			if (announce)
+				for (Callback callback : getCallbacks())
+					callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 		}
 
 		public void destroy() {
+			synchronized (this) {
+				created = false;
+			}
 			for (Callback callback : getCallbacks())
 				callback.surfaceDestroyed(this);
 		}
